When the activity selection page opens, the list always starts at its first row. If the order has many activities and the one already chosen sits further down, the user sees no check mark and can easily think nothing is selected, or has to scroll to find the choice before changing or clearing it. A freshly opened page should show the currently checked activity straight away, with some of its neighbours around it. If that row already fits on the first screenful, or nothing is checked, the page should open as it does today. A restored page should keep its scroll position.

The page builds a plain vertical list: onViewCreated takes the activities from the arguments, gives the RecyclerView a new LinearLayoutManager, builds an adapter over those activities and attaches it. Nothing after that touches the scroll position, so a fresh page always starts at position 0. The check state lives on the entity objects, as the comment at the top says, so a list can arrive with one entity already checked. The page draws that mark correctly, but only on the row itself, and that row may be well below the fold.

That matters because this page is also where a choice is undone: tapping the checked activity again unchecks it. To do that the user first has to find it. With a long list and the checked row out of sight, the opening screen looks exactly like one where nothing has been picked. All the information needed to do better is already in the list the page receives, so I don't need a new argument. The pay activity creates this fragment with its no-argument constructor, and that stays valid as it is.

The simplest approach would be to call scrollToPosition with the checked index right after attaching the adapter. I don't like the result. Before the first layout, the layout manager uses the requested position as its anchor, so the checked row would normally land at the very top, even when it would have been visible anyway. A user whose choice is the third row would open the page with the first two hidden for no reason. Moving the checked activity to the front of the list would also make it visible, but it changes the order of the activities, which nobody asked for.

So I want to decide after the list has been measured. The layout manager can then tell me the last row that fits completely, and I compare the checked position with that. This has to happen before anything is drawn, otherwise the list would flash at the top and then jump. A one-shot pre-draw listener on the list's view tree observer suits this: it runs after layout, removes itself, and either returns true to let the frame through or requests the scroll and returns false so that this frame is skipped. The layout manager therefore needs a local variable instead of being created inside the setLayoutManager call.

For the scroll itself I use scrollToPositionWithOffset with a third of the list's height as the offset. This leaves rows visible above the checked one, so it is clear that the list continues upwards. Near the end of the list, the layout manager closes any gap at the bottom, so the checked row simply sits lower on the screen.

Take twenty activities with the one at position 14 checked, on a list 1200 pixels high where positions 0 to 7 fit completely. Today the page opens on positions 0 to 7 and no check mark is in sight. With the new behaviour, 14 is greater than 7, so the list moves and the row at position 14 starts about 400 pixels from the top. If position 3 is checked instead, 3 is not greater than 7, the listener returns true and the opening screen is the same as today.

A few cases need care. The activities can be null when there are no arguments or the key is absent, so the search for the checked row has to accept null and answer NO_POSITION, in which case no listener is registered. The same answer covers a list with nothing checked. If several entities ever arrived checked, the first one wins. A row cut off at the bottom edge does not count as completely visible, so it is brought into view too, which is what I want because its check mark may be clipped.

The other case is recreation, for example after a rotation. The RecyclerView has an id, so the framework restores its scroll position, and a forced move to the checked row would override where the user had scrolled to. I therefore only look for the checked row when savedInstanceState is null.

A test should open the page with a checked row far down and confirm that it is displayed, then with a checked row on the first screen and confirm that position 0 is still at the top. It should also cover an unchecked list, missing arguments, and recreation after a manual scroll, where the restored position must hold.

@@ -2,12 +2,14 @@
  * Shows the order's activities from the arguments as a single-choice list, with a check mark on
  * the chosen one. A tap flips the tapped item's check, clears every other item and reports the
  * tapped item to the PayHost. The check state is kept on the entity objects themselves, and
- * convert reads it when it draws a row.
+ * convert reads it when it draws a row. A freshly opened page moves the list to the checked row
+ * when that row does not fit on the first screenful.
  */
 package com.evmebex.pay.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,7 @@
 /**
  * Pay screen page: picks one of the order's activities (arguments "KEY_EXTRA_ENTITIES"); tapping
  * the checked one again unchecks it. The choice goes back to the screen, which returns to the
- * order page.
+ * order page. An activity that is already checked is in view when the page opens.
  */
 public class SelectActivityFragment extends BasePayFragment {
 
@@ -53,7 +55,8 @@
         ArrayList<OrderActivityEntity> activities = getArguments() == null ? null
                 : getArguments().getParcelableArrayList("KEY_EXTRA_ENTITIES");
         RecyclerView list = view.findViewById(R.id.pay_select_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         BaseQuickAdapter<OrderActivityEntity, BaseViewHolder> adapter =
                 new BaseQuickAdapter<OrderActivityEntity, BaseViewHolder>(R.layout.item_pay_select, activities) {
                     @Override
@@ -79,5 +82,50 @@
             }
         });
         list.setAdapter(adapter);
+        // A recreated page gets its scroll position back from the framework, so only a fresh one
+        // goes to the checked row.
+        if (savedInstanceState == null) {
+            int checkedPosition = findCheckedPosition(activities);
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                revealPosition(list, layoutManager, checkedPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked activity, or NO_POSITION when none is checked or there is no
+     * list.
+     */
+    private static int findCheckedPosition(@Nullable ArrayList<OrderActivityEntity> activities) {
+        if (activities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the position before its first frame, unless that row already fits on the
+     * first screenful.
+     */
+    private static void revealPosition(RecyclerView list, LinearLayoutManager layoutManager, int position) {
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The rows are laid out by now, so it is known which of them fit.
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                // A third of the height stays above the row, to show that the list goes on there.
+                layoutManager.scrollToPositionWithOffset(position, list.getHeight() / 3);
+                // Skips this frame, so the list is not seen jumping.
+                return false;
+            }
+        });
     }
 }
